The replay decision in PaybackControl is harder to read than it needs to be. The keep probability is written out twice, once for positive and once for negative coefficients, although both branches compute the same formula on the coefficient's size. The steepness choice, the eligibility rule and several bare numbers (the repeat limit, the fallback coefficient, the two steepness values and the 0.90 cut-off) sit inline in one long method. I want the decision laid out so each rule can be read and checked on its own. Every result, probability and trace value must stay exactly as it is today.

Today getRepeat does everything in one body. It compares repeats against a bare 10 and falls back to a bare 0.95 when the coefficient lookup throws. It sets steepness to 0.5 and raises it to 1.5 inside an if when pbCoeff is positive. It then works out prob in an if/else that differs only in the sign inside the power, 1 + pbCoeff against 1 - pbCoeff. Finally a compound condition decides whether the current win is eligible at all, and that condition is also where Math.random is compared against prob and prob against a bare 0.90.

The duplication sits in the probability branches. For a positive coefficient, 1 + pbCoeff is 1 + |pbCoeff|. For zero or a negative coefficient, 1 - pbCoeff is also 1 + |pbCoeff|. So the whole if/else reduces to one expression, 1 / Math.pow(1 + Math.abs(pbCoeff), steepness). Steepness depends on the sign in the same two-way way, so it reduces to a single conditional expression. The eligibility test is independent of both and reads better as a named predicate than as the head of an if that also draws a random number.

I looked at the corner values to make sure the abs form matches. With pbCoeff of 0, both forms give 1 / 1^0.5 = 1. With -0.0, the old else branch computes 1 - (-0.0) = 1.0, and Math.abs(-0.0) is 0.0, so the new form gives 1.0 as well. A NaN coefficient fails pbCoeff > 0, so it gets steepness 0.5 in both versions, and the power base is NaN either way. Positive infinity gives a base of infinity and a prob of 0 in both. Negative infinity gives 1 - (-inf) under the old lines and 1 + inf under the new ones, both infinity. None of these cases changes.

One ordering detail matters. In the current condition, Math.random() is only called when the eligibility part is true, because && short-circuits. I keep the predicate as the first operand, followed by the random comparison and then the prob check, so random numbers are drawn in exactly the same situations and the same order as before. I also keep the local variables steepness and prob in getRepeat, because later code in the method probably still reads them for the trace line. The surrounding try/catch that wraps failures in an IllegalStateException stays in place.

For the magic numbers, private constants for the repeat limit, the fallback coefficient, the two steepness values and the 0.90 cut-off give the rules names without changing any value. The comments that already mention "10" and "0.95" stay true. The worked examples in the probability comment move onto the new helper that computes the probability, so that comment still sits next to the formula it describes. Everything new is private, so getRepeat keeps its signature and the game classes that call it with totalWin, totalBet and repeats behave exactly as before.

Here are two examples. Take pbCoeff = 0.5, win = 3, bet = 1. Currently steepness becomes 1.5 and the positive branch gives prob = 1/1.5^1.5 ≈ 0.544. The condition sees a positive coefficient with win - bet = 2 > 0, so a replay happens when Math.random() exceeds 0.544, since 0.544 < 0.90. With the refactor, steepnessFor returns 1.5, keepProbability gives the same 0.544, and isReplayCandidate returns true, so the outcome is identical. Now take pbCoeff = -0.5, win = 0. Currently steepness stays 0.5 and the else branch gives 1/1.5^0.5 ≈ 0.816. The zero-win rule applies, so a replay happens above 0.816. The new code computes 1/(1 + 0.5)^0.5, the same 0.816, and the predicate is true.

I considered going further and merging steepness into the probability helper, but the value is probably still wanted on its own for tracing. Keeping it as a separate small function leaves that path alone. I also left the sign-based label in the trace untouched, since it treats zero the same way as the steepness rule but belongs to the trace, not to the decision.

A test should pin the helpers against the old formulas. That means positive, negative, zero and -0.0 coefficients, with prob compared bit for bit against the previous branch results. It should also cover the eligibility cases: a net win with a positive coefficient, a zero win with a negative coefficient, a zero coefficient that never qualifies, and a break-even win (win equal to bet) that does not qualify under a positive coefficient. It should also confirm that getRepeat returns false once repeats exceeds 10.

@@ -13,13 +13,20 @@
 
 public class PaybackControl {
   
+  // Limits and tuning values of the replay decision.
+  private static final int MAX_REPEATS = 10;
+  private static final double FALLBACK_PB_COEFF = 0.95;
+  private static final double POSITIVE_STEEPNESS = 1.5;
+  private static final double NEGATIVE_STEEPNESS = 0.5;
+  private static final double MAX_KEEP_PROB = 0.90;
+  
   /**
    * Returns true to request a replay, and always returns false once repeats exceeds 10.
    */
   public static boolean getRepeat(double win, double bet, int repeats) {
     boolean repeat = false;
     
-    if (repeats > 10) {
+    if (repeats > MAX_REPEATS) {
       // never repeat more than 10x
       Tracer.info("Payback control: skip - repeats=" + repeats);
       
@@ -29,27 +36,16 @@
         pbCoeff = UserPaybackCoeff.getUserPaybackCoeff(win, bet);
       } catch (Exception e) {
         // If the coefficient lookup throws, 0.95 is used instead.
-        pbCoeff = 0.95;
+        pbCoeff = FALLBACK_PB_COEFF;
       }
       
-      double steepness = 0.5;
-      if (pbCoeff > 0) {
-        steepness = 1.5; 
-      }
+      double steepness = steepnessFor(pbCoeff);
       
       try {
-        double prob;
-        if (pbCoeff > 0) {
-          // For example, a pbCoeff of 0.5 gives 1/1.5^1.5, about 0.544, so a net win is replayed
-          // about 46% of the time. A pbCoeff of -0.5 gives 1/1.5^0.5, about 0.816. A pbCoeff of 0
-          // gives 1, so nothing is replayed.
-          prob = 1 / Math.pow((1 + pbCoeff), (steepness)); // (1+pbCoeff)^(-steepness)
-        } else {
-          prob = 1 / Math.pow((1 - pbCoeff), (steepness)); // (1-pbCoeff)^(-steepness)
-        }
+        double prob = keepProbability(pbCoeff, steepness);
         
-        if (((pbCoeff > 0 && (win - bet) > 0)  || (pbCoeff < 0 && win == 0)) 
-            && Math.random() > prob && prob <0.90) {
+        if (isReplayCandidate(pbCoeff, win, bet)
+            && Math.random() > prob && prob < MAX_KEEP_PROB) {
           repeat = true;
         }
         
@@ -67,6 +63,29 @@
       }
     }
     return repeat;
+  }
+  
+  /**
+   * Returns 1.5 for a positive coefficient and 0.5 otherwise.
+   */
+  private static double steepnessFor(double pbCoeff) {
+    return pbCoeff > 0 ? POSITIVE_STEEPNESS : NEGATIVE_STEEPNESS;
+  }
+  
+  /**
+   * Returns (1+|pbCoeff|)^(-steepness), in 1...0. For example, a pbCoeff of 0.5 gives 1/1.5^1.5,
+   * about 0.544, so a net win is replayed about 46% of the time. A pbCoeff of -0.5 gives
+   * 1/1.5^0.5, about 0.816. A pbCoeff of 0 gives 1, so nothing is replayed.
+   */
+  private static double keepProbability(double pbCoeff, double steepness) {
+    return 1 / Math.pow(1 + Math.abs(pbCoeff), steepness);
+  }
+  
+  /**
+   * A positive coefficient makes net wins eligible for a replay, a negative one zero wins.
+   */
+  private static boolean isReplayCandidate(double pbCoeff, double win, double bet) {
+    return (pbCoeff > 0 && (win - bet) > 0) || (pbCoeff < 0 && win == 0);
   }
   
   /**
